Light app auto fill only works when the policy describes a username field, a password field and a login button. If a policy lists just the username and password, nothing is filled, which rules out login pages where the user has to add something, such as a captcha, before submitting.

A policy with only those two fields should fill them on its login page and leave submitting to the user. Such a fill must not use up the automatic login click that policies with a button get on their first run. Policies with three entries must behave exactly as they do today.

The gate at the top of autoLightAppFillUserAndPass lets a policy through only if its loginUrl equals the loaded URL and its config list has size 3. A policy that names a username and a password and stops there has size 2, so the method returns before it looks at either entry. No field is filled and nothing signals why. Filling two fields does not depend on knowing the button, so the size test is stricter than the work requires.

The button is not only demanded by that size test. The null check after the type loop also returns when button or buttonMethod is null. Relaxing the count alone would therefore change nothing: a username and password pair would get past the first gate and stop at the second. Both conditions have to learn about the new case, and they have to agree on what it is.

I want the decision made once, up front, and kept in a local called fillOnly. The tempting shortcut is to treat a null button as the signal, but that is wrong for three-entry lists. If a policy lists username, password and username again, the repeated type overwrites the earlier entry and the button stays null. Today that ends the method. Were a null button to mean fill only, this malformed policy would suddenly start injecting. Tying the mode to a two-entry list keeps that outcome as it is.

The size on its own is not quite enough either. A pair made of a username and a button has size 2 but gives no password to fill. It would be stopped later by the null check on password, but I prefer a small helper that asks for one username and one password. It compares with the literal on the left, so a pair whose entry has a missing type is simply not a fill-only pair. Today such a pair returns on the size test without its type ever being read, and it should not begin to throw in the type loop, where info.type.equals is called directly.

The null check then splits in two. The username and password keys and methods are required always, and the button key and method are required unless fillOnly is set. For a three-entry list the two checks together reject exactly what the single one rejects now, because they test the same six values and nothing happens between them.

Next is the script. The maps get an entry for loginbtn today, and the loop after them walks the keys of methodKey. With no button there is nothing sensible to put there, so I leave the entry out in fill-only mode. That would leave the quoted '$loginbtn$' token in the script as a plain string. It might do no harm, but the script probably holds the result in a variable called loginBtn, judging by the click statement that is removed further down, and it may test it or touch its properties.

Putting null in that place is the obvious alternative, and I decide against it. If the script makes its work conditional on all three elements being found, null would stop the fields from being filled as well. A freshly created button that is never attached to the page is safer: it is a real element, it passes a presence test, and whatever the script does to it has no effect on the login form. The bundled script still has to be read to confirm that it uses the button in no stranger way, but this choice leans on it least and leaves the asset alone.

The click itself is already removable. When isAlreadyLoginLightApp is true, the code strips loginBtn.click(); from the script text. Fill only needs the same removal on every run, so the condition becomes fillOnly or already logged in. Even if that text replacement failed to match, the click would land on the detached button and submit nothing.

The flag is the part that is easy to miss. After loadUrl the method stores setIsAlreadyLoginLightApp(context,true) unconditionally. The call takes the context and no policy or app identifier, so the flag is probably shared between light apps. If a fill-only page set it, the next policy with a button would find the flag already true on its very first run and lose its automatic click. A run that clicked nothing has not logged anyone in, so fill-only runs should not store it.

Take a policy whose entries are username with key uid and password with key pwd, both using getElementById, loaded at its own loginUrl with the flag false. Under the present lines, configList.size() != 3 is true for 2, and the method returns. Under the new lines fillOnly is true, both maps hold the two field entries, the button token becomes document.createElement('button'), the click statement is stripped, the script is handed to loadUrl, and the flag is still false afterwards.

Now take the same policy with a third entry for the button, with key go. Its size is 3, so fillOnly is false and the second gate passes. All six values are set, loginbtn goes into both maps, and the click is kept because the flag is false. The flag becomes true after loadUrl, and the following run strips the click. That is the same sequence as today. The maps are filled in a slightly different order, but they are HashMaps and the contents are identical.

Callers need no attention. EMMWebViewClient passes its context, the URL, a policy id and the plugin manager, and the signature stays the same. The visible difference is confined to policies with a username and password pair, which go from doing nothing to being filled on their login page. The comments that speak of exactly three configs, of a null slot always ending the method, and of the flag following every injection stop being true, so they need to be corrected along with the behaviour.

A test should pin down the pair in both orders, checking that the loaded script no longer contains loginBtn.click(); and that the flag is untouched. It should then run a three-entry policy after a fill-only one and check that the click is still there, since that is the interaction most likely to break unnoticed. The refusals deserve cases too: a username with a button, two usernames, a pair with a missing type, a single entry, and three entries with a repeated username should all leave the WebView alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a light app's login form by injecting JavaScript into the plugin manager's WebView. It
  * looks up the security policy for loginJsUrl. It continues only when the page being loaded equals
- * the policy's loginUrl and the policy lists exactly three field configs. Each config's key and
- * lookup method then becomes a DOM expression substituted into the bundled lightAppFillIn.js
- * asset. After the first injection a logged-in flag is stored, and later injections drop the login
- * button click.
+ * the policy's loginUrl and the policy lists either three field configs or just a username and a
+ * password. Each config's key and lookup method then becomes a DOM expression substituted into the
+ * bundled lightAppFillIn.js asset. After the first injection with a login button a logged-in flag
+ * is stored, and later injections drop the login button click. A policy without a button only has
+ * its fields filled: nothing is clicked and the flag is left alone.
  */
 package com.lanretia.browser.util;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class EMMLightAppAutoFilInUtils {
+    // Takes the place of the login button when the policy names none. It is never attached to the
+    // page, so the script gets a real element and the login form is not affected by it.
+    private static final String DETACHED_BUTTON = "document.createElement('button')";
+
     public static void autoLightAppFillUserAndPass(Context context,String loadUrl,
                                                    String loginJsUrl, EMMJSPluginManager pluginManage) {
         SecpolicyBean.SecpolicylistEntity lightApp =
@@ -32,8 +37,12 @@
         }
         List<SecpolicyBean.SecpolicylistEntity.FillPasswordEntity>
                 configList = lightApp.config;
-        if (!lightApp.loginUrl.equals(loadUrl) || configList == null
-                || configList.size() != 3) {
+        if (!lightApp.loginUrl.equals(loadUrl) || configList == null) {
+            return;
+        }
+        // Without a button the fields are filled and submitting is left to the user.
+        boolean fillOnly = isFillOnly(configList);
+        if (!fillOnly && configList.size() != 3) {
             return;
         }
         String userName = null;
@@ -42,8 +51,9 @@
         String userNameMdthod = null;
         String passwordMethod = null;
         String buttonMethod = null;
-        // Any type other than username or password is taken as the button. A repeated type
-        // overwrites the earlier entry and leaves another slot null, which ends the method below.
+        // Any type other than username or password is taken as the button. Among three entries a
+        // repeated type overwrites the earlier entry and leaves another slot null, which ends the
+        // method below. In the fill-only case the button slots stay null on purpose.
         for (SecpolicyBean.SecpolicylistEntity.FillPasswordEntity info : configList) {
             if (info.type.equals("username")) {
                 userName = info.key;
@@ -56,9 +66,11 @@
                 buttonMethod = info.method;
             }
         }
-        if (userName == null || password == null || button == null
-                || userNameMdthod == null || passwordMethod == null
-                || buttonMethod == null) {
+        if (userName == null || password == null
+                || userNameMdthod == null || passwordMethod == null) {
+            return;
+        }
+        if (!fillOnly && (button == null || buttonMethod == null)) {
             return;
         }
         try {
@@ -76,11 +88,16 @@
             Map<String,String> methodName=new HashMap<>();
             methodKey.put("username",userName);
             methodKey.put("password",password);
-            methodKey.put("loginbtn",button);
 
             methodName.put("username",userNameMdthod);
             methodName.put("password",passwordMethod);
-            methodName.put("loginbtn",buttonMethod);
+
+            if (fillOnly) {
+                js = js.replace("'$loginbtn$'", DETACHED_BUTTON);
+            } else {
+                methodKey.put("loginbtn",button);
+                methodName.put("loginbtn",buttonMethod);
+            }
 
             Iterator iter=methodKey.keySet().iterator();
             while (iter.hasNext()){
@@ -111,17 +128,39 @@
                 }
             }
 
-            // Once a fill has run before, the button click statement is removed, so fields are
-            // filled but the form is not submitted again.
-            if (EMMPolicyDataUtil.isAlreadyLoginLightApp(context)) {
+            // Once a fill with a button has run before, the button click statement is removed, so
+            // fields are filled but the form is not submitted again. Fill-only never clicks.
+            if (fillOnly || EMMPolicyDataUtil.isAlreadyLoginLightApp(context)) {
                 js = js.replace("loginBtn.click();","");
             }
             pluginManage.getWebView().loadUrl("javascript: " + js.toString());
             // Set only after loadUrl has been called, so the first successful run clicks the
-            // button and later runs do not.
-            EMMPolicyDataUtil.setIsAlreadyLoginLightApp(context,true);
+            // button and later runs do not. A fill-only run clicked nothing, so it must not use
+            // up that first click.
+            if (!fillOnly) {
+                EMMPolicyDataUtil.setIsAlreadyLoginLightApp(context,true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True for a list of exactly one username and one password, in either order. Other pairs do
+    // not describe a form that can be filled.
+    private static boolean isFillOnly(
+            List<SecpolicyBean.SecpolicylistEntity.FillPasswordEntity> configList) {
+        if (configList.size() != 2) {
+            return false;
+        }
+        boolean hasUserName = false;
+        boolean hasPassword = false;
+        for (SecpolicyBean.SecpolicylistEntity.FillPasswordEntity info : configList) {
+            if ("username".equals(info.type)) {
+                hasUserName = true;
+            } else if ("password".equals(info.type)) {
+                hasPassword = true;
+            }
+        }
+        return hasUserName && hasPassword;
+    }
 }
